The sign-up screen asks for email, password, first and last name, gender and date of birth, but never looks at what was typed. Tapping the button goes straight to the game even when every field is empty or the email is plainly not an address. The screen should check its fields when the button is pressed. Every field must be filled in. The email must look like an address. The date of birth must be a real, past date written as dd/MM/yyyy. Each failing field should show its own message, and the next screen should open only when nothing fails.

Today onClick checks only that the click came from R.id.sign_in_button. It then builds an Intent for ClockCrushActivity, puts a GameObject.IndividualLevelInfo with level 1 under the "GameObject" key, and starts it. None of the six TextInputEditText fields is read anywhere. The header comment says so openly: the entered values are not read or passed along. The form is decoration. A user can leave every box blank, type "hello" as an email or "yesterday" as a date of birth, and still move on. Nothing tells them they did anything wrong.

The layout already wraps each field in a TextInputLayout, and that is the natural place to report a problem. TextInputLayout.setError puts a message under its field, and setError(null) removes it. The catch is that onCreate never keeps the layouts. It fetches each one with findViewById and casts it, only to call setTypeface, then drops it. To show errors later I need references to all six. So I will keep them in private fields, looked up once in onCreate next to the edit texts. The typeface calls will then go through those fields. There are still six calls on layouts and six on fields, all sharing the single fontM700. The comment about twelve setTypeface calls stays true, and the order of the calls does not change. The fields are private because nothing outside the activity needs them. The public fields the test reaches, signInButton, emailField and dobField, keep their names and types.

For the check itself I want a single method, validateFields, that looks at every field on each click rather than stopping at the first failure. If someone leaves three boxes empty, all three should light up at once instead of one per tap. It returns whether everything passed. onClick calls it first and returns early on false, so the Intent construction and the "GameObject" extra stay exactly as they are for a valid form.

Most of the rules share one shape: the field must not be blank. A small helper, requireText, takes the field, its layout and a message. It sets the message as the error and returns false when the trimmed text is empty. Otherwise it clears the error and returns true. Clearing matters. Without it, an error from an earlier failed tap would stay on a field the user has since fixed. Re-running the whole check on every tap is enough to keep each message current, so I do not need text watchers. The text comes through textOf, which trims surrounding spaces and treats a null Editable as an empty string. That way a field holding only spaces counts as empty, and the email and date rules see the value without stray whitespace.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I won't write my own regular expression. An empty email gets "Enter your email", and a non-empty one that fails the pattern gets "Enter a valid email address". The two cases are kept apart so the message says which problem it is. The same goes for the date of birth: empty gives one message, and a value that is not an acceptable date gives another that names the expected format.

The date check needs care. SimpleDateFormat with "dd/MM/yyyy" and setLenient(false) rejects impossible dates like 31/02/2000. Leniency is not the whole story, though. Plain parse(String) accepts a valid prefix and ignores trailing junk, and number fields accept fewer digits than the pattern shows. So "5/7/95" would parse as the year 95. I close both holes in two ways. I require the text to be exactly as long as the pattern, ten characters. I also parse with a ParsePosition and require it to reach the end of the text. The resulting Date must also come before now, because a date of birth in the future is not a date of birth. Locale.US keeps the digits and separators fixed whatever the device language is. A field for the pattern string is shared by the parser, the length check and the error message, so the three cannot drift apart.

The password only has to be non-empty here. First name, last name and gender likewise only have to be present. Gender is free text in this layout, and I don't want to guess at a fixed set of values the layout does not enforce. Restricting it would be a separate decision.

Two examples make the difference concrete. Suppose every field is empty and the button is tapped. Today ClockCrushActivity starts with level 1. After the change, all six layouts show their "Enter …" message, validateFields returns false and no activity starts. Now suppose the fields hold "Ana", "Ruiz", "female", "secret", "ana@example.com" and "31/02/1990". The first five pass, but the parse fails because 31 February does not exist. So the date layout shows "Enter a past date as dd/MM/yyyy" and the screen stays put. Change the date to "24/07/1990" and every error clears. The same Intent as today is started, with level 1 under "GameObject".

There is one behaviour change a caller will notice. A click on a freshly created activity with blank fields no longer leaves this screen. SignInActivity only opens this activity, so it is unaffected. The existing Robolectric test probably calls performClick on an empty form and may expect ClockCrushActivity to be the next started activity. If so, it will need to fill the six fields with valid values first. performClick itself still returns true, because the listener is still registered. The font and press-state assertions on signInButton and the typeface comparisons between emailField and dobField are untouched, since the same Typeface still reaches every field and layout.

I am deliberately not passing the entered values on to ClockCrushActivity. That would mean inventing new extras the receiving side does not read, and it is a separate concern from stopping bad input at the door. The header comment has to be rewritten, though. Its claim that values are not read becomes false, so it should describe the check and keep the statement that nothing is passed along. The click-handling comment about the "GameObject" key remains accurate.

A test should pin down several cases. Empty fields produce an error on every layout and no started activity. A malformed email such as "ana@" produces only the email error. The date needs rejections for "31/02/1990", for a short form like "1/7/1990", for trailing text like "24/07/1990x" and for a future date. A fully valid form must leave all six errors null and start ClockCrushActivity carrying a level info with level 1. One more case is worth covering: fix a field after a failed tap, tap again, and that field's error should be gone.

@@ -2,8 +2,11 @@
  * Collects a sign-up screen's six text fields and a sign-in button, applies one asset font to
  * every field and its wrapping layout, and styles the button with press-dependent text and
  * background colors. onCreate finds every view, styles it and registers the activity as the
- * button's click listener. A click starts ClockCrushActivity carrying level info set to level 1.
- * The entered field values are not read or passed along.
+ * button's click listener. A click first checks the six fields: every field must be filled in,
+ * the email must look like an address and the date of birth must be a real past date written as
+ * dd/MM/yyyy. Each failing field shows an error on its layout and the click goes no further.
+ * Otherwise it starts ClockCrushActivity carrying level info set to level 1. The entered field
+ * values are not passed along.
  */
 package com.branovex.practico;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.StateSet;
 import android.view.View;
 
@@ -25,6 +30,11 @@
 import com.branovex.practico.customViews.FontButton;
 import com.branovex.practico.model.GameObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An Activity for taking in the details of the User.
  */
@@ -34,12 +44,23 @@
     public FontButton signInButton;
 
     public TextInputEditText emailField, passwordField, firstNameField, lastNameField, genderField, dobField;
+
+    /** Layouts wrapping the fields above; each one shows its field's validation error. */
+    private TextInputLayout emailLayout, passwordLayout, firstNameLayout, lastNameLayout, genderLayout, dobLayout;
+
+    /** Required shape of the date of birth, for example 24/07/1995. */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onClick(View v) {
         // Only the sign-in button is registered with this listener, so clicks from any other id
         // fall through with no effect.
         if(v.getId() == R.id.sign_in_button){
+            // Every field is checked so all problems show at once; the next screen opens only
+            // when none of them failed.
+            if(!validateFields()){
+                return;
+            }
             Intent intent = new Intent(SignUpActivity.this, ClockCrushActivity.class);
             GameObject.IndividualLevelInfo levelInfo = new GameObject.IndividualLevelInfo();
             levelInfo.setLevelNo(1);
@@ -72,13 +93,21 @@
         // assets.
         Typeface fontM700 = Typeface.createFromAsset(getAssets(), "fonts/Montserrat 700.ttf");
 
+        /* TextInputLayouts, kept for showing validation errors */
+        emailLayout = findViewById(R.id.email_textInputLayout);
+        passwordLayout = findViewById(R.id.password_textInputLayout);
+        lastNameLayout = findViewById(R.id.lName_textInputLayout);
+        firstNameLayout = findViewById(R.id.fName_textInputLayout);
+        genderLayout = findViewById(R.id.gender_textInputLayout);
+        dobLayout = findViewById(R.id.dob_textInputLayout);
+
         /* setting font-typefaces to the TextInputLayouts */
-        ((TextInputLayout) findViewById(R.id.email_textInputLayout)).setTypeface(fontM700);
-        ((TextInputLayout) findViewById(R.id.password_textInputLayout)).setTypeface(fontM700);
-        ((TextInputLayout) findViewById(R.id.lName_textInputLayout)).setTypeface(fontM700);
-        ((TextInputLayout) findViewById(R.id.fName_textInputLayout)).setTypeface(fontM700);
-        ((TextInputLayout) findViewById(R.id.gender_textInputLayout)).setTypeface(fontM700);
-        ((TextInputLayout) findViewById(R.id.dob_textInputLayout)).setTypeface(fontM700);
+        emailLayout.setTypeface(fontM700);
+        passwordLayout.setTypeface(fontM700);
+        lastNameLayout.setTypeface(fontM700);
+        firstNameLayout.setTypeface(fontM700);
+        genderLayout.setTypeface(fontM700);
+        dobLayout.setTypeface(fontM700);
 
         /* setting font-typeface to the EditTexts. */
         emailField.setTypeface(fontM700);
@@ -128,4 +157,57 @@
 
         signInButton.setOnClickListener(this);
     }
+
+    /**
+     * Checks every field, shows an error on each one that fails, clears the error on each one
+     * that passes and returns whether all of them passed.
+     */
+    private boolean validateFields() {
+        boolean valid = requireText(firstNameField, firstNameLayout, "Enter your first name");
+        valid &= requireText(lastNameField, lastNameLayout, "Enter your last name");
+        valid &= requireText(genderField, genderLayout, "Enter your gender");
+        valid &= requireText(passwordField, passwordLayout, "Enter a password");
+
+        if (!requireText(emailField, emailLayout, "Enter your email")) {
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(textOf(emailField)).matches()) {
+            emailLayout.setError("Enter a valid email address");
+            valid = false;
+        }
+
+        if (!requireText(dobField, dobLayout, "Enter your date of birth")) {
+            valid = false;
+        } else if (!isPastDate(textOf(dobField))) {
+            dobLayout.setError("Enter a past date as " + DOB_PATTERN);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Sets {@code message} as the error when {@code field} is blank and clears it otherwise. */
+    private boolean requireText(TextInputEditText field, TextInputLayout layout, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /** Returns the field's text without surrounding spaces, or an empty string when it has none. */
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /** Whether {@code text} is a real calendar date written exactly as DOB_PATTERN, before now. */
+    private static boolean isPastDate(String text) {
+        if (text.length() != DOB_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() && date.before(new Date());
+    }
 }
